Rotating the record-point screen, or any other configuration change that recreates it, loses part of what the user has already done. In the rangefinder, tilt and house-corner modes, a measurement that was already started goes back to asking for "start", and pressing it calls the stop step on the shared record state a second time. The typed code and the chosen antenna measure type also fall back to their stored values. An open control-point report prompt disappears, and its window is left behind. The screen should come back exactly as the user left it.

The activity keeps several pieces of state that only exist in fields or in custom widgets. onCreate rebuilds everything else from the PointRecordBase singleton and from AntennaConfig. Android destroys and recreates the activity on rotation, and each time onCreate runs from the top as if the screen had just opened. Nothing in the class overrides onSaveInstanceState, so every field starts again at its declared value.

The worst effect is on recordReady. In POINT_RECORD_MODE_LAICA_OFFSET, onCreate always sets the OK button to button_start and recordReady to false. In the tilt and house-corner modes it does the same whenever base.hasCurrentPoint() is false. The first OK press goes through the not-ready branch of onClick: it applies the antenna height, calls PointRecordBase.getInstance().onSurveyStop(), calls updateOkButton and sets recordReady to true. Take the rangefinder mode with no store mode and a height of 1.5. After the start press the button reads "OK". After a rotation, today's onCreate sets the label back to "start" and recordReady back to false. The next press applies the height and calls onSurveyStop again, and the user needs yet another press before confirmRecord runs. Calling the survey-stop step twice on the singleton is not something the rest of the flow expects.

I don't want to save recordReady itself. In modes that never need a start, it is true from the beginning. In tilt mode it is also true when the screen opened with a current point. A saved true therefore does not mean "start was pressed". Take a tilt screen that opened with a point and, after a rotation, has none. Restoring true would skip a start the user never gave. So I keep a separate flag, surveyStarted, which is set only in onClick right after recordReady becomes true on a successful start. That flag goes into the saved state. onCreate reads it straight after super.onCreate, because the record-mode switch decides the button label. The restored value is also written back into the field, so a second rotation keeps it.

In the tilt and house-corner branch without a current point, a restored start now does what the original start press left behind. applyAntennaHeight had disabled editText_height and the height spinner for these two modes, and onClick had called updateOkButton. So the branch locks both inputs, calls updateOkButton and returns, leaving recordReady at its default true. It still returns before the title, fragment and mileage code, as the start path does today. In house-corner mode the fragments are filled by the next PointRecordEvent in both cases. The rangefinder branch already locked the inputs unconditionally, so there I only move the label and the recordReady = false behind a check of the restored flag. A restored screen calls updateOkButton and returns. I also reword the comments above both branches, because "always opens in the not-ready state" stops being true.

The code spinner is a custom GeoEditDropdownSpinner. initInputViews writes PointRecordBase.getStationName() into it, and in display mode 1 onCreate then overwrites that with the mileage. The station name is only written into the singleton by confirmRecord. So text the user typed, for example "TREE", probably comes back after a rotation as the last confirmed station, often an empty string. I save codeSpinner.getText() and put it back with setText. The height spinner has the same problem. initInputViews selects heightSetting.getSelectedIndex(), which comes from AntennaConfig, and that is only updated by applyAntennaHeight. If the user picked the entry at index 2 and rotated, it currently snaps back to the stored type. I save heightSpinner.getSelectedValue() and restore it with selectByValue. These two calls are probably symmetric: applyAntennaHeight uses the selected value as an index into heightValues, and initInputViews passes an index to selectByValue. The point-name and height EditText fields are ordinary EditText views with ids, so the framework keeps their text itself. I don't duplicate that.

I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state, and it runs after onCreate has finished. That matters because onCreate writes the station name and the mileage into the code field, and onCreate has several early returns that any restore code inside it would have to repeat. Putting the restore in one place after all of that keeps it simple, and the saved code text ends up winning over whatever onCreate wrote.

The report dialog is the third piece. confirmRecord stores the name and station in PointRecordBase, applies the antenna height, and then opens showReportDialog when getTitle() is not empty. The dialog is created and shown with no reference kept. When the activity is destroyed with it open, the window leaks and the prompt vanishes. The user has to press OK again, which runs confirmRecord a second time and re-saves the antenna configuration. I keep the AlertDialog and the name it was opened for in fields. onSaveInstanceState records the name only while the dialog is still showing. onRestoreInstanceState calls showReportDialog with that name, and onDestroy dismisses a dialog that is still open.

Why reopen the dialog instead of calling confirmRecord again? Everything confirmRecord does before the dialog has already happened. The singleton already holds the name and station, and AntennaConfig has been saved. The dialog's listeners receive the new activity, because showReportDialog builds a new ReportDialogClickListener and DismissAndFinishListener with this. Either button still ends in finishWithResult on the live screen.

Some state I deliberately leave alone. currentPoint is not saved. finishWithResult and openPhotoAndSketch already fall back to the last recorded point and then to LocationManager2, and in GPS mode a type 3 event rebuilds it anyway. controlCoord is replaced by the next CoordEvent. pagerPosition never changes from 0, because nothing in the class assigns it. The house-corner precision prompt only reports figures and needs no answer, so I don't bring it back.

There are edge cases. If the process is killed while the screen is in the background, the saved bundle survives but the PointRecordBase singleton probably does not. The screen already depends completely on that singleton for its mode, so I treat that case as out of scope rather than invent a fallback. With no saved state, restartedAfterStart is false, and every branch of onCreate behaves exactly as today. Subclasses that replace onClick without calling the base version never set surveyStarted, so they probably keep today's behaviour on rotation. The new overrides guard codeSpinner and heightSpinner against null, because some layouts lack them. That null handling already appears throughout the class.

The saved keys are private constants used only inside the instance-state bundle. They touch no stored configuration and no device protocol. Nothing returned to callers changes: result code 10, the point extras and the no-result finish in non-GPS mode stay as they are.

A test should recreate the activity after a successful start in the rangefinder mode. It should check that the button shows the updateOkButton label, that the height inputs stay disabled, and that the next OK press reaches confirmRecord rather than calling onSurveyStop again. The same check applies to a tilt screen that opened without a point. A second test should type a code, pick another height entry and recreate the activity, then find both still in place. A third should open the report dialog, recreate the activity and find the dialog showing again. Pressing OK in that dialog should finish the activity with the GPS result when GetGpsPoint was set.

@@ -102,9 +102,28 @@
 	private boolean wgs84Coord = false; 
 	/**
 	 * While false, the OK button acts as a start button: onClick applies the antenna height, calls
-	 * onSurveyStop and only then sets this to true.
+	 * onSurveyStop and only then sets this to true. When the screen is recreated after that
+	 * start press, onCreate leaves it true instead of asking for a second start.
 	 */
 	private boolean recordReady = true; // 对于房角点、斜距和测距仪模式，需要先启动测量才能记录数据
+	/**
+	 * Set once the start press in onClick has succeeded on this screen. It is kept in the saved
+	 * instance state so a recreated screen does not call onSurveyStop a second time.
+	 */
+	private boolean surveyStarted = false;
+
+	// Keys for the values kept in the saved instance state when the screen is recreated.
+	private static final String STATE_SURVEY_STARTED = "record_point_survey_started";
+	private static final String STATE_CODE_TEXT = "record_point_code_text";
+	private static final String STATE_HEIGHT_INDEX = "record_point_height_index";
+	private static final String STATE_REPORT_TITLE = "record_point_report_title";
+
+	/**
+	 * The report dialog while it is open, with the name it was opened for, so it can be shown
+	 * again after the screen is recreated and dismissed when the screen is destroyed.
+	 */
+	private AlertDialog reportDialog = null;
+	private String reportTitle = null;
 	
 	MileageType mileageFormatter = AppContext.getInstance().getMileageType();
 
@@ -125,6 +144,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// True only when the screen is being recreated after the user already pressed "start";
+		// read first because the record-mode switch below decides the button label from it.
+		boolean restartedAfterStart = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SURVEY_STARTED, false);
+		surveyStarted = restartedAfterStart;
 		// initInputViews must run before the switch below because it creates heightSpinner, and
 		// initPager must run before the fragment loop because it creates pagerAdapter.
 		setContentView(layoutResId);
@@ -167,8 +191,17 @@
 
 					// Without a current point the button reads "start" and the return skips
 					// titles, mileage and updateOkButton, so the first OK press starts measuring
-					// instead of recording.
+					// instead of recording. If that press already happened before the screen was
+					// recreated, the inputs are locked again as applyAntennaHeight left them and
+					// the button gets its record label, still returning before the fragments.
 					if(!base.hasCurrentPoint()){
+						if(restartedAfterStart){
+							setEnabledById(R.id.editText_height, false);
+							if (heightSpinner != null)
+								heightSpinner.setEnabled(false);
+							updateOkButton();
+							return;
+						}
 						((Button)findViewById(R.id.button_OK)).setText(R.string.button_start);
 						recordReady = false;
 						return;
@@ -192,15 +225,20 @@
 		case POINT_RECORD_MODE_STOP_AND_GO:
 			setTextById(R.id.header_text_view, getString(R.string.string_stop_and_go_point));
 			break;
-		// Rangefinder mode always opens in the not-ready state with height inputs locked, and
-		// returns before any fragment is filled.
+		// Rangefinder mode opens in the not-ready state with height inputs locked, and returns
+		// before any fragment is filled. When the screen is recreated after the start press, the
+		// inputs stay locked but the button keeps the label updateOkButton gave it.
 		case POINT_RECORD_MODE_LAICA_OFFSET: //测距仪模式 
 			setTextById(R.id.header_text_view, getString(R.string.string_diastimeter_collect_point)); 
-			((Button)findViewById(R.id.button_OK)).setText(R.string.button_start);
 			setEnabledById(R.id.editText_height, false);
 			//天线高禁用掉
 			if (heightSpinner != null)
 				heightSpinner.setEnabled(false);
+			if(restartedAfterStart){
+				updateOkButton();
+				return;
+			}
+			((Button)findViewById(R.id.button_OK)).setText(R.string.button_start);
 			recordReady = false;
 
 			return;
@@ -448,6 +486,7 @@
 				PointRecordBase.getInstance().onSurveyStop();
 				updateOkButton();
 				recordReady = true;
+				surveyStarted = true;
 			} else {
 				confirmRecord();
 			}
@@ -775,7 +814,49 @@
 				getString(R.string.dialog_message_control_point_report_right));
 		dialog.setPositiveButton(R.string.button_ok, new ReportDialogClickListener(this, name));
 		dialog.setNegativeButton(R.string.button_cancel, new DismissAndFinishListener(this));
-		dialog.create().show();
+		// Keeps the dialog and its name so onSaveInstanceState can bring it back and onDestroy
+		// can close it.
+		reportTitle = name;
+		reportDialog = dialog.create();
+		reportDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what onCreate would otherwise rebuild from PointRecordBase and AntennaConfig: the
+		// start press, the code text, the chosen antenna measure type and an open report dialog.
+		// The point name and height text are standard EditText views that keep their own text.
+		outState.putBoolean(STATE_SURVEY_STARTED, surveyStarted);
+		if (codeSpinner != null) {
+			outState.putString(STATE_CODE_TEXT, codeSpinner.getText());
+		}
+		if (heightSpinner != null) {
+			outState.putInt(STATE_HEIGHT_INDEX, heightSpinner.getSelectedValue());
+		}
+		if (reportDialog != null && reportDialog.isShowing()) {
+			outState.putString(STATE_REPORT_TITLE, reportTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the values below replace the station name, mileage text and
+		// stored measure type that onCreate put in.
+		String code = savedInstanceState.getString(STATE_CODE_TEXT);
+		if (codeSpinner != null && code != null) {
+			codeSpinner.setText(code);
+		}
+		if (heightSpinner != null && savedInstanceState.containsKey(STATE_HEIGHT_INDEX)) {
+			heightSpinner.selectByValue(savedInstanceState.getInt(STATE_HEIGHT_INDEX));
+		}
+		// The point name, station and antenna height were already stored by confirmRecord before
+		// the dialog first opened, so only the dialog itself is shown again.
+		String report = savedInstanceState.getString(STATE_REPORT_TITLE);
+		if (report != null) {
+			showReportDialog(report);
+		}
 	}
     
     //**********************************拍照和草图*********************************//
@@ -792,6 +873,13 @@
 			PointRecordBase.getInstance().setPointIndex(1);
 		}
         
+		// Closes an open report dialog so it does not outlive the window it belongs to; a
+		// recreated screen reopens it from the saved state.
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
+
         super.onDestroy();
     }
 
